When a call session reaches the ended phase, the end notice is toasted and the controller's call session is reset to a fresh one in the same step. The ended state therefore never stays on screen: anything drawn for the ended phase vanishes as soon as it appears, while the toast is still showing. The reset should wait a short while after the notice appears, so the ended state stays visible for a moment. It should then happen only if the watched session is still ended, and it should still never replace an active session.

Right now invokeSuspend does all of its work in one pass. It reads the watched sessionState and, if the phase is CallPhase.ENDED, shows the end notice as a long toast. Straight after that it checks the controller's callSession flow and replaces it with new Session2(null, null, null, null, 1023) unless the current value isActive(). Nothing separates the toast from the reset, so the ended session lasts only as long as one pass through this body. The toast stays up for its long duration, but whatever the UI draws for the ENDED phase is swapped for a fresh session at once.

The body has no suspension point, and invoke relies on that. Its comment says Unit is returned directly, and it calls invokeSuspend and then returns Unit no matter what. To hold the ended state for a while, the body has to suspend, and invoke has to hand back whatever invokeSuspend returns, which may be the suspended marker. That is why this is a rewrite of the body into a small state machine and not a one-line tweak.

I am giving the class an int label field, the same way a suspend lambda tracks where to resume. With label 0, the body checks the phase, shows the toast, sets label to 1 and calls DelayKt.delay with a fixed pause of RESET_DELAY_MILLIS, 3000L. If delay returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), the body returns that marker. When the body resumes with label 1, it calls throwOnFailure on the result and goes on to the reset. Any other label throws IllegalStateException, as a resume before invoke would. The new imports are kotlin.coroutines.intrinsics.IntrinsicsKt and kotlinx.coroutines.DelayKt, both from libraries the class already depends on.

I considered waiting on the callSession flow or on the watched state instead of using a timed pause, so the reset could fire when something else changes. But nothing in this class marks the user as done with the ended screen. The effect exists to clear a finished session so that a new call can start, and a short fixed pause gives that with the least machinery. A plain delay also fits how the effect is probably launched. If the surrounding composition cancels the coroutine during the pause, delay resumes with a CancellationException. Then throwOnFailure in the label-1 branch throws and no reset happens, which is the right outcome for an effect that has been abandoned.

After the pause, the world may have moved on, so I read the watched state again. If its phase is no longer ENDED, the body returns without touching callSession. The isActive() guard on callSession stays exactly as it is, so a session that became active during the pause is still never replaced. The reset value is unchanged: a new Session2(null, null, null, null, 1023).

The toast behaviour is the same as before. A null endNotice still skips the toast, and the reset still follows it, now after the pause. The phase is read once into a local Session2 at the start, not by two separate getValue() calls, so the notice and the phase come from the same snapshot.

Two examples. Say the watched state is ENDED with the notice "Call ended" and callSession is inactive. Today the toast appears and callSession is replaced in the same call, and invoke returns Unit. With the new lines, the toast appears and invoke returns the suspended marker. About 3000 ms later the body resumes, finds the watched state still ENDED, and replaces callSession. Now say the watched state is ENDED, but during the pause it moves to another phase. Today callSession is already reset by then. With the new lines, the resumed body sees the phase is not ENDED and returns Unit, leaving callSession alone.

A test should pin down several cases with a test dispatcher. Nothing is reset before the pause has passed, and the reset happens after it. If the watched phase changes during the pause, there is no reset. An active callSession is never replaced. Cancelling during the pause leaves callSession unchanged. A state that is not ENDED should still return Unit at once, with no toast and no delay. I also have to update the header comment and the comment in invoke, because both claim the reset happens immediately or that Unit is always returned directly.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reacts to a call session reaching the ended phase. It shows the
- * session's end notice as a long toast, then replaces the view model's call session with a fresh
- * Session2 unless that session is still active.
+ * session's end notice as a long toast, waits a short pause so the ended state stays visible, and
+ * then replaces the view model's call session with a fresh Session2, but only if the watched state
+ * is still ended and the view model's session is not active.
  */
 package app.chat;
 
@@ -13,15 +14,21 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EndedStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final MutableState sessionState;
+    // How long the ended state stays on screen before the call session is reset.
+    private static final long RESET_DELAY_MILLIS = 3000L;
+    // 0 before the pause, 1 once resumed after it.
+    int label;
 
     public EndedStateEffect(MutableState sessionState, MainActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -31,12 +38,10 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object obj) {
-        // Builds a fresh instance through create and runs its body at once; the body has no
-        // suspension point, so Unit is returned directly.
+        // Builds a fresh instance through create and runs its body at once; the body may suspend
+        // during the pause before the reset, so its result is handed back as is.
         EndedStateEffect effect = (EndedStateEffect) create((CoroutineScope) scope, (Continuation) obj);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -46,22 +51,43 @@
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        // Nothing happens unless the watched state is in the ENDED phase; any other phase returns
-        // with no effect.
-        if (((Session2) this.sessionState.getValue()).phase == CallPhase.ENDED) {
-            String endNotice = ((Session2) this.sessionState.getValue()).endNotice;
-            MainActivity mainActivity = this.activity;
-            if (endNotice != null) {
-                // A null notice skips the toast, but the reset below still runs.
-                Toast.makeText(mainActivity, endNotice, Toast.LENGTH_LONG).show();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                // Nothing happens unless the watched state is in the ENDED phase; any other phase
+                // returns with no effect.
+                Session2 session = (Session2) this.sessionState.getValue();
+                if (session.phase != CallPhase.ENDED) {
+                    return Unit.INSTANCE;
+                }
+                if (session.endNotice != null) {
+                    // A null notice skips the toast, but the reset below still runs.
+                    Toast.makeText(this.activity, session.endNotice, Toast.LENGTH_LONG).show();
+                }
+                // Hold the ended state on screen for a moment; cancellation here skips the reset.
+                this.label = 1;
+                if (DelayKt.delay(RESET_DELAY_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+                break;
             }
-            // The reset targets the controller's callSession flow, which is separate from the
-            // watched sessionState; an active session there is never replaced.
-            MutableStateFlow callSession = mainActivity.getViewModel().controller.callSession;
-            if (!((Session2) callSession.getValue()).isActive()) {
-                callSession.setValue(new Session2(null, null, null, null, 1023));
+            case 1: {
+                ResultKt.throwOnFailure(result);
+                break;
             }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The watched state may have moved on during the pause; only an ended state is reset.
+        if (((Session2) this.sessionState.getValue()).phase != CallPhase.ENDED) {
+            return Unit.INSTANCE;
+        }
+        // The reset targets the controller's callSession flow, which is separate from the
+        // watched sessionState; an active session there is never replaced.
+        MutableStateFlow callSession = this.activity.getViewModel().controller.callSession;
+        if (!((Session2) callSession.getValue()).isActive()) {
+            callSession.setValue(new Session2(null, null, null, null, 1023));
         }
         return Unit.INSTANCE;
     }
